The coroutine that starts the guide's list sync always asks for exactly 20 entries. That number is fixed inside the body, so a screen that shows more rows, or a slower device that should ask for fewer, cannot change it. Callers should be able to choose how many entries the request asks for when they build the coroutine. Code that builds it the way it does today must keep getting 20. Nonsensical sizes such as zero or negative numbers should be rejected as soon as the coroutine is built, not turned into a request.

Right now invokeSuspend builds its one Request from the literal 20, a remembered value made from a SupplierCall over the list state, and the list state itself. flowOf wraps that Request, and a ListStateSync built over the flow, the items, the filter and the scroll state is launched in the captured scope. Nothing the caller passes in affects the 20. Any screen that wants a different batch size would need its own copy of the whole coroutine class, and the header comment states the 20 as a fixed part of what the flow holds.

I want the page size to travel with the coroutine the same way the list state, items, filter and scroll state already do. That means a final int field, a constructor that accepts it, and create passing it on. create is the easy place to get wrong. invoke calls create, and create builds a fresh instance from the captured fields. If the field existed but create called the old constructor, every coroutine started through invoke would quietly fall back to the default, and the caller's choice would be lost at exactly the point the coroutine runs. So create has to hand pageSize to the new constructor, next to repository, items, filter1 and scrollStateFlow.

Compatibility decides the constructor shape. The existing five-argument constructor (list state, items, filter, scroll state, continuation) is public, and other parts of the program probably build the coroutine through it. I keep it with the same signature and have it delegate to a new six-argument constructor that takes pageSize just before the continuation, passing a public DEFAULT_PAGE_SIZE of 20. Existing callers then get exactly the request they get today. Putting the int just before the continuation keeps the old parameters in the order the existing comment describes. The two constructors differ in arity, so a call can never be ambiguous between them.

I also considered keeping a single constructor and reading the size from somewhere shared at run time. That would make the request depend on state outside the coroutine and break the pattern this class follows: everything the body uses is captured when it is constructed and copied by create. A field fits that pattern and is easy to reason about.

Validation belongs in the new constructor, right after super(2, continuation). A Request asking for zero or a negative number of entries makes no sense for a list sync. If I let it through, the failure would show up later and far from its cause, inside whatever consumes the Request once the flow is collected. Throwing IllegalArgumentException at construction points the failure at the caller who passed the bad value. The message includes the rejected value so the cause is plain. The delegating constructor passes 20, so it can never trip the check, and create copies a value that has already passed it, so the check cannot fire there either.

Edge cases: a pageSize of 1 is the smallest allowed and gives Request(1, stateFlow, listState). I set no upper bound. Nothing in this class says what the largest sensible batch is, and inventing a cap here would be a guess. The result field is untouched. It is still set by create and still cast back to the CoroutineScope in invokeSuspend, so a directly constructed instance behaves as before in that respect.

In invokeSuspend I read the field into a local, size, alongside the other locals the body already copies out (listState, items1, filter1, scrollStateFlow1), and pass it as the first Request argument. The rest of the body stays as it is: the remembered value, flowOf, the ListStateSync with its trailing 1, and launchIn with the scope, after which Unit is returned without suspending.

Comments need updating to stay true. The class header says the Request is built from 20. It should now say it is built from the page size, which defaults to 20, and that create copies the page size along with the rest. The constructor comment gains a sentence saying the five-argument form uses DEFAULT_PAGE_SIZE. The new constructor gets its own comment stating the lower bound and the exception.

Two examples. Today, new EpgLoadCoroutine(state, items, filter, scroll, cont) followed by invoke(scope, cont2) launches a sync over flowOf(Request(20, remembered, state)). With the new lines the same call still gives Request(20, remembered, state), because the five-argument constructor passes DEFAULT_PAGE_SIZE, which is 20. With new EpgLoadCoroutine(state, items, filter, scroll, 50, cont) and then invoke, create builds a fresh instance carrying 50 and the body emits Request(50, remembered, state). With pageSize 0, the constructor throws IllegalArgumentException("pageSize must be at least 1, was 0") and no coroutine exists to be started.

A test should pin down four things. The five-argument constructor yields pageSize 20. The six-argument constructor stores the given value. create carries that value onto the instance it returns, which is the regression that matters most. Zero and negative sizes throw while 1 is accepted. Checking the Request that reaches the flow would need the sync machinery, so asserting on the field after create is the more direct check.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that launches a list sync flow in the scope it is started in and returns without
  * suspending. create copies the captured list state, items, filter and scroll state into a fresh
- * instance and stores the CoroutineScope in result, which invokeSuspend casts back. The flow holds
- * a single Request, built from 20, a remembered value derived from the list state, and the list
- * state itself. flowOf wraps that Request, and the result is fed to a ListStateSync together with
- * the items, filter and scroll state.
+ * instance, together with the page size, and stores the CoroutineScope in result, which
+ * invokeSuspend casts back. The flow holds a single Request, built from the page size (20 unless
+ * the caller chose another), a remembered value derived from the list state, and the list state
+ * itself. flowOf wraps that Request, and the result is fed to a ListStateSync together with the
+ * items, filter and scroll state.
  */
 package app.epg;
 
@@ -40,6 +41,11 @@
 
 public final class EpgLoadCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Number of entries requested when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Set by create to the CoroutineScope; null on an instance built directly by the constructor.
      */
     public Object result;
@@ -47,25 +53,43 @@
     public final AdLoadedState scrollState;
     public final MutableValue items;
     public final MutableValue filter;
+    /**
+     * Number of entries asked for in the single Request. Always at least 1; create copies it.
+     */
+    public final int pageSize;
 
     /**
      * Parameter order is list state, items, filter, scroll state, and create passes them in that
-     * order. items and filter are both MutableValue, so swapping them would still compile.
+     * order. items and filter are both MutableValue, so swapping them would still compile. This
+     * form requests DEFAULT_PAGE_SIZE entries.
      */
     public EpgLoadCoroutine(LazyListState repository, MutableValue items, MutableValue filter, AdLoadedState scrollState, Continuation continuation) {
+        this(repository, items, filter, scrollState, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with the number of entries to request given explicitly.
+     * pageSize must be at least 1; a smaller value throws IllegalArgumentException before any
+     * flow is built.
+     */
+    public EpgLoadCoroutine(LazyListState repository, MutableValue items, MutableValue filter, AdLoadedState scrollState, int pageSize, Continuation continuation) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.repository = repository;
 
         this.items = items;
         this.filter = filter;
         this.scrollState = scrollState;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableValue filter1 = filter;
         AdLoadedState scrollStateFlow = scrollState;
-        EpgLoadCoroutine coroutine = new EpgLoadCoroutine(repository, items, filter1, scrollStateFlow, continuation);
+        EpgLoadCoroutine coroutine = new EpgLoadCoroutine(repository, items, filter1, scrollStateFlow, pageSize, continuation);
         coroutine.result = obj;
         return coroutine;
     }
@@ -84,7 +108,8 @@
         LazyListState listState = repository;
         StateFlowAdapter stateFlow = Updater.rememberValue(new SupplierCall(listState, 1));
 
-        ContentFlow contentFlow = CoroutineFlowKt.flowOf(new Request(20, stateFlow, listState));
+        int size = pageSize;
+        ContentFlow contentFlow = CoroutineFlowKt.flowOf(new Request(size, stateFlow, listState));
         MutableValue items1 = items;
         MutableValue filter1 = filter;
         AdLoadedState scrollStateFlow1 = scrollState;
